The edit dialog only refuses an empty field. Anything else closes it before the caller sees the text, so a caller that finds a name blank or too long can complain only after the dialog has gone. Let callers optionally refuse entered text with a reason of their own, shown as a toast while the dialog stays open with the text intact. Callers that don't use this must see no change.

The confirm handler has exactly one test of the entered text, TextUtils.isEmpty on popMsg. When that is true it toasts the title and returns, and the dialog stays up. For everything else it calls dismiss() first and only then hands the text to listener.OnComplet. OnComplet returns nothing and runs once the dialog is already closing, so a caller with a rule of its own has no way to hold the dialog open. The dialog is used for editing remarks and a nickname, and on the home screen the listener passes the name straight on to a network call, so a rule about blank or overlong names is a natural thing for a caller to want.

I want a second, optional listener that is asked before dismiss(). It receives the entered text and returns the reason for refusing it, or null to accept. Changing OnComplet to return a boolean would be the obvious alternative, but it would break every lambda and OnListener implementation that exists today. Building in a trim or a fixed length limit would force one rule on all callers and change what they receive now. A separate setter leaves setListener alone, and returning the reason itself lets the dialog toast it the same way it already toasts the title, so callers need no toast code of their own.

Take a field holding a single space. Today isEmpty is false, the dialog dismisses and OnComplet gets " ". With a check that returns "不能为空" for blank text, that string is toasted, the handler returns before dismiss(), and OnComplet is not called; the user can correct the text in place. With "abc" and the same check returning null, the dialog dismisses and OnComplet gets "abc". With no check set, " " still goes through as it does now.

The empty-field test stays first, so the check never sees an empty string and the title toast keeps its meaning. I treat an empty reason like null, because a refusal with a blank toast would leave the user with a button that seems dead. I read the text into a local once, before the check, so the string that was approved is the very one delivered. This moves the read ahead of dismiss(), which should make no difference, since dismissing probably does not touch the field's content. The check is looked up at click time, so it can be set, replaced or cleared with null at any point after construction.

The comment at the top says that all non-empty text is passed on, and the one beside the empty test says that whitespace passes; both need narrowing. A test should pin down four cases: no check set and " " delivered; a refusal that toasts the reason, keeps the dialog showing and leaves the listener uncalled; an acceptance that dismisses and delivers the text once; and an empty field that toasts the title without consulting the check.

@@ -1,7 +1,8 @@
 /*
  * Text-input dialog: showPop fills a title and optional prefilled text, shows the dialog and
  * raises the soft keyboard on the edit field. Confirm refuses empty input by toasting the title
- * text and keeping the dialog open. Otherwise it dismisses and passes the entered text to the
+ * text and keeping the dialog open. Text refused by the optional check listener also keeps it
+ * open, toasting the reason given. Otherwise it dismisses and passes the entered text to the
  * listener. Both close views only dismiss, with no callback.
  */
 package com.dallavex.frame.mylibrary.wicket;
@@ -26,6 +27,23 @@
     private OnConfirmListener listener;
     public void setListener(OnConfirmListener listener){
         this.listener = listener;
+    }
+
+    private OnCheckListener checkListener;
+
+    /**
+     * Optional check of the entered text, asked on confirm before the dialog closes. It is not
+     * asked for an empty field, which is always refused. Pass null to remove it.
+     */
+    public void setCheckListener(OnCheckListener checkListener){
+        this.checkListener = checkListener;
+    }
+
+    public interface OnCheckListener {
+        /**
+         * @return the reason to toast when msg is refused; null or empty accepts msg
+         */
+        String onCheck(String msg);
     }
 
     public EditViewDialog(Context context) {
@@ -54,13 +72,21 @@
         findViewById(R.id.tv_pop_dis).setOnClickListener(view -> dismiss());
         popConfirm.setOnClickListener(view -> {
             // TextUtils.isEmpty is true only for an empty field, so nothing reaches the listener
-            // then; whitespace-only text such as " " still passes.
+            // then; whitespace-only text such as " " still passes this test.
             if(TextUtils.isEmpty(popMsg.getText())){
                 DialogUtils.showShortToast(mContext,popTitle.getText().toString());
                 return;
             }
+            String input = popMsg.getText().toString();
+            if(checkListener!=null){
+                String reason = checkListener.onCheck(input);
+                if(!TextUtils.isEmpty(reason)){
+                    DialogUtils.showShortToast(mContext,reason);
+                    return;
+                }
+            }
             dismiss();
-            if(listener!=null){listener.OnComplet(popMsg.getText().toString());}
+            if(listener!=null){listener.OnComplet(input);}
         });
     }
 
